Tapping the skip button on the logged-out order status screen always posts a back press, and that is the only thing it can do. The container that shows this screen cannot choose where the guest goes next, nor receive the checkout response when they skip. A quick double tap posts two back presses, which can pop a second screen. If the fragment is detached before the posted press runs, that press also fails on a missing activity. Skipping should let an interested host take over, should act only once per tap sequence, and should otherwise go back as today.

Today `onClick` checks for `R.id.skip`, creates a `Handler` and posts a runnable. That runnable calls `getActivity().onBackPressed()` and logs any `IllegalStateException` through `Logger.logException`. The back press is the only possible outcome. The fragment never tells its host that the guest declined to create an account. Nothing else in the fragment tracks whether a skip is already on its way.

The container fragment that creates this screen through `newInstance(checkoutResponse)` treats it as one step in the order status flow. Its own check against `currentFragment instanceof LoggedOutStatusFragment` suggests it decides what follows. A blind back press takes that decision away from it. It also drops the checkout response, which the host would probably want when it moves on to the regular status screen. I want a small callback contract declared in this fragment, `OnSkipListener` with `onCreateAccountSkipped(CheckoutResponse)`. The fragment looks for it first on the parent fragment and then on the activity. When neither implements it, the existing back press runs exactly as before, so current hosts see no change.

Several other approaches suggest themselves. I could pass a listener in through `newInstance`, but a listener cannot go into the arguments bundle and would be lost when the fragment is recreated. Looking it up at the moment of the skip keeps the fragment restorable. I could also make the host subclass something, but an interface lookup asks nothing of callers that do not care. Checking the parent fragment before the activity matches how this screen is nested inside a container fragment.

The second gap is repeated taps. Each tap on the skip view posts its own runnable, so two taps within one frame queue two back presses. The first press leaves this screen and the second probably pops whatever was under it. I add a `skipRequested` flag. The first tap sets it and disables the view, and later taps return early. The flag is reset in `onCreateView`, because a recreated view has a fresh, enabled button and the guest may return to this screen from the back stack.

The third gap sits inside the posted runnable. It runs later, and by then the fragment may be detached, in which case `getActivity()` returns null. The present code would then throw a `NullPointerException`, which the `IllegalStateException` catch does not handle. The new `handleSkip` method checks for an activity before falling back to the back press and does nothing if none is left. A detached fragment normally has no parent fragment or activity either, so the listener lookup returns null in that case too. The try/catch and its logging stay around the back press, and I move the comment about posting and state-loss so it describes the new structure. The file header says that the skip button leads back, which is no longer always true, so I reword it.

Two examples show the difference. A guest double-taps skip inside a host that implements nothing. Today two runnables run and `onBackPressed()` is called twice. Afterwards only the first tap posts a runnable, `findSkipListener()` returns null, and `onBackPressed()` is called once. Second example: the container implements `OnSkipListener`. Today the guest is still sent back and the container learns nothing. Afterwards the container's `onCreateAccountSkipped` receives the same `checkoutResponse` that came in through the arguments, and no back press happens.

Nothing else in the file needs to change. `newInstance`, the argument key, `getScreenName` and the `setData` call on `CreateAccountGuestView` stay as they are, so the container's call to `newInstance` still compiles and behaves the same. `getParentFragment()` comes from the fragment base class that `BaseFragment` probably extends, and that still has to be checked. The disabled state of the button only lasts for the current view.

A test should cover three cases. Two clicks on the skip view before the looper runs should produce one callback or one back press. A parent fragment implementing the listener should be preferred over an activity that also implements it, and should receive the argument's checkout response. A fragment detached between the click and the posted runnable should neither throw nor call the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a post-order screen to a user who is not logged in. It hands the checkout response and
- * this fragment to a CreateAccountGuestView, and a skip button leads back. The checkout response
+ * this fragment to a CreateAccountGuestView. A skip button reports to a parent fragment or
+ * activity that implements OnSkipListener, and otherwise leads back. The checkout response
  * arrives as a parcelable argument set by newInstance and is read in onCreate.
  */
 package unnamed;
@@ -16,7 +17,16 @@
 import com.global.foodpanda.android.data.models.CheckoutResponse;
 
 public class LoggedOutStatusFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to decide what happens
+     * when the guest skips account creation. Without one the fragment falls back to a back press.
+     */
+    public interface OnSkipListener {
+        void onCreateAccountSkipped(CheckoutResponse checkoutResponse);
+    }
+
     private CheckoutResponse checkoutResponse;
+    private boolean skipRequested;
 
     public static LoggedOutStatusFragment newInstance(CheckoutResponse checkoutResponse) {
         LoggedOutStatusFragment fragment = new LoggedOutStatusFragment();
@@ -43,6 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_status_logged_out, container, false);
+        // A recreated view has a fresh skip button, so a new skip may be requested.
+        skipRequested = false;
         CreateAccountGuestView accountGuestView = (CreateAccountGuestView) view.findViewById(R.id.createAccountView);
         accountGuestView.setData(checkoutResponse, this, getScreenName());
 
@@ -54,19 +66,49 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.skip) {
-            // The back press is posted so it runs after the click handling returns. An
-            // IllegalStateException from it, for example after state was saved, is logged instead
-            // of being thrown.
+            // A second tap before the first one is handled would pop a second screen, so only the
+            // first tap on this view is acted on.
+            if (skipRequested) {
+                return;
+            }
+            skipRequested = true;
+            view.setEnabled(false);
+            // The skip is posted so it runs after the click handling returns.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        getActivity().onBackPressed();
-                    } catch (IllegalStateException e) {
-                        Logger.logException(e.getMessage(), e);
-                    }
+                    handleSkip();
                 }
             });
         }
     }
+
+    private void handleSkip() {
+        OnSkipListener listener = findSkipListener();
+        if (listener != null) {
+            listener.onCreateAccountSkipped(checkoutResponse);
+            return;
+        }
+        if (getActivity() == null) {
+            // The fragment was detached before the posted skip ran, so there is nothing to go back from.
+            return;
+        }
+        // An IllegalStateException from the back press, for example after state was saved, is
+        // logged instead of being thrown.
+        try {
+            getActivity().onBackPressed();
+        } catch (IllegalStateException e) {
+            Logger.logException(e.getMessage(), e);
+        }
+    }
+
+    private OnSkipListener findSkipListener() {
+        if (getParentFragment() instanceof OnSkipListener) {
+            return (OnSkipListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSkipListener) {
+            return (OnSkipListener) getActivity();
+        }
+        return null;
+    }
 }
